Running the login SQL step repeatedly against the same env file adds the same EM_KEY setting every time, so the file keeps growing with duplicates. A rerun with an unchanged key should leave the env file alone and say so, while a new or changed key must still be recorded.

The env file is opened through a FileWriter in append mode, and `EM_KEY=` plus the key, followed by `export EM_KEY`, goes in unconditionally. Nothing looks at what the file already holds, so each run adds another pair. Starting from a file without the variable, two runs with key K leave two identical pairs. I want the second run to find the first pair, print that the key is already there, and return without opening the file for writing.

Truncating the file would also stop the growth, but append mode suggests that it carries other settings which must survive. Rewriting the old pair in place would mean editing lines somebody else may have put there. Checking first and appending only when needed keeps existing content untouched.

Searching for the key's line anywhere is not enough, because a shell takes the last assignment. If the file holds K1 and then K2, and the key is K1 again, a plain search finds the old line and wrongly leaves K2 in force. So I remember the last two lines that mention EM_KEY and skip only if they are exactly the assignment for this key and the export line. An assignment with no export after it, or a later handwritten `export EM_KEY=K2`, fails that test and gets a fresh pair, as it does now. Duplicates already in a file stay; they just stop multiplying.

A missing file must still be created, so reading happens only for a readable regular file; anything else goes straight to the append. The login SQL is still written on every run, since the check comes after it. The visible differences are the unchanged env file and the new console message in that case. Tests should pin down a first run, a repeat with the same key, the K1, K2, K1 sequence ending on K1, and an assignment lacking its export line.

@@ -1,5 +1,8 @@
 package oracle.sysman.test.emSDK.conf;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
@@ -95,7 +98,7 @@
 
 /**
  * This method writes a login sql that sets the time coefficient using the EM KEY,
- * and appends the EM KEY to the env file
+ * and appends the EM KEY to the env file, unless that key is already the last one set there
  * @param  login_sql (file name of login sql) 
  * @param  env_file (file name of env file)
  * @param  emkey - EM KEY 
@@ -117,8 +120,32 @@
 			if (pw.checkError())
 				throw new Exception("Error writing " + login_sql);
 			System.out.println("EM KEY login.sql created  ");
-			// Opened in append mode, so existing lines are kept and every run adds another EM_KEY
-			// pair. The export line makes the variable visible to child processes.
+			// The env file is left alone if the last two lines that mention EM_KEY are already the
+			// pair for this key. An older pair further up does not count, as the last one wins.
+			String previous = null;
+			String last = null;
+			File env = new File(env_file);
+			if (env.isFile() && env.canRead())
+			{
+				BufferedReader br = new BufferedReader(new FileReader(env));
+				String line;
+				while ((line = br.readLine()) != null)
+				{
+					if (line.indexOf("EM_KEY") >= 0)
+					{
+						previous = last;
+						last = line;
+					}
+				}
+				br.close();
+			}
+			if (("EM_KEY=" + emkey).equals(previous) && "export EM_KEY".equals(last))
+			{
+				System.out.println("EM KEY already in env file  ");
+				return;
+			}
+			// Opened in append mode, so existing lines are kept. The export line makes the
+			// variable visible to child processes.
 			PrintWriter pw1 = new PrintWriter(new FileWriter(env_file,true));
 			pw1.println("EM_KEY=" + emkey);
 			pw1.println("export EM_KEY");
